The change-password click handler builds a Snackbar three times with the same boilerplate: create it, set the text from a string resource, set white text, set the short duration, then show it. Only the message differs, and the no-connection alert also gets a red background. The repetition makes the handler long and lets the alerts drift apart if one copy gets a tweak and the others don't. I'd like the shared alert setup in one place. Each branch should only say which message to show and whether it needs the red colour. What users see must not change.

The onClick handler checks three conditions. The password is too short when its length is below 6. It does not match the repeat field. The network status is not 1. Each failing check shows a Snackbar, and each of those three blocks repeats the same four configuration steps: Snackbar.with(context), alert.text(activity.getString(...)), alert.textColor(-1), alert.duration(Snackbar.SnackbarDuration.LENGTH_SHORT). The only differences are the string resource (passwordShort, noInternetConnection, passwordNotEqual) and the extra alert.color(-65536) call in the no-connection branch. The explanation that -1 means opaque white text is written once, beside the first copy, so a reader of the other two has to work out the magic number again.

The cause is plain copy-and-paste. Each branch grew its own alert, and nothing gathered the common part. The danger is small but real. If someone later wants a longer duration or a different text colour for these messages, they have to find and change all three copies. Missing one would make the screen behave inconsistently.

I want a private helper in this class that takes the message resource id and returns a Snackbar already set up with text, white text colour and short duration, but not yet shown. Returning the unshown Snackbar rather than showing it inside the helper matters because of the no-connection branch. That branch sets a background colour after the duration and before show. With a builder-style helper, that branch can take the prepared alert, call alert.color(-65536), and then call alert.show(activity), keeping exactly the current order of calls. The other two branches just call show(activity) on the returned alert.

I considered two alternatives. One is a helper that shows immediately and takes a nullable colour parameter. That would work, but a null or sentinel colour argument is murkier than letting the one special caller add its colour. The other is two overloads, one with a colour and one without. That spreads the same setup across two methods again, which is the duplication I want to remove. A single "prepare" method keeps the shared part in one place, and the special case stays visible at the call site, next to the comment explaining -65536.

I also considered flattening the nested if/else into early returns, since the nesting is three levels deep. That would mean re-indenting the whole request-building section, which touches far more lines than the duplication does and mixes two concerns. The nesting is readable as it stands, so I keep the branch structure and only collapse the alert bodies.

The helper takes an int resource id and calls activity.getString on it, just as the existing lines do. It calls Snackbar.with(context) with the same context field. The Snackbar methods it calls are exactly those the file already calls, in the same way, so no new library surface or import comes in. The Snackbar import stays needed for the helper's return type and the local variable in the no-connection branch. The comment about -1 moves into the helper, where it still describes the line beside it. The -65536 comment stays at its call site, where the red colour is still applied.

Observable behaviour must be identical, and I can trace two inputs to confirm it. Suppose password is "abc12" and the repeat is "abc12". Today the length check 5 < 6 succeeds, so a Snackbar is built with the passwordShort text, white text and short duration, and is shown on the activity. After the change, the same branch calls the helper with R.string.passwordShort, gets a Snackbar configured by the same three calls in the same order, and shows it on the activity. Now suppose password is "secret1" and the repeat is "secret1", but the network status is 0. Today the else branch builds the alert with noInternetConnection, sets white text and short duration, then sets colour -65536 and shows it. After the change, the helper performs the first three steps, and the branch then applies colour -65536 and shows it. Neither the sequence nor the values change.

The success path is untouched. It still hides the keyboard, hides formLayout, shows progressBar, builds the POST to the site domain plus "/usuario/cc" with the i, k and p fields, and enqueues ChangePasswordCallback. Those lines keep their exact form. The public fields activity and context and the constructor signature stay as they are, so anything building this listener keeps working. The new method is private and adds nothing to the class's outward shape.

For tests, this would be best pinned down with an instrumented or Robolectric-style test on the activity. Entering a five-character matching pair should produce the passwordShort message. A six-character pair that differs should produce passwordNotEqual. With the network state forced to anything other than 1, a valid matching pair should produce the noInternetConnection message with the red background, and the form should stay visible. In all three cases no request should go out. A fourth case, valid input with status 1, should show the progress bar and hide the form, guarding against accidental changes to the request path while the alerts are touched.

One edge case worth noting is that the boundary is exactly length 6. Six characters pass the length check and go on to the equality test, because the comparison is a strict less-than. That stays as it is. The helper does not check for an empty string or anything else; it only formats the alert, so the validation logic remains entirely in onClick, in the same order as before.

@@ -36,12 +36,7 @@
         // Length is checked before equality, so a matching pair that is too short still gets the
         // short-password message; for example, "abc12" (5 chars) stops here.
         if (password.length()<6) {
-            Snackbar alert = Snackbar.with(context);
-            alert.text(activity.getString(R.string.passwordShort));
-            // -1 is 0xFFFFFFFF, opaque white text.
-            alert.textColor(-1);
-            alert.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
-            alert.show(activity);
+            buildAlert(R.string.passwordShort).show(activity);
         } else {
             if (password.equals(passwordValidation)) {
                 // Only status 1 counts as connected; any other value shows the no-connection
@@ -71,21 +66,25 @@
                     activity.httpClient.newCall(request)
                             .enqueue(new ChangePasswordCallback(activity, context));
                 } else {
-                    Snackbar alert = Snackbar.with(context);
-                    alert.text(activity.getString(R.string.noInternetConnection));
-                    alert.textColor(-1);
-                    alert.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+                    Snackbar alert = buildAlert(R.string.noInternetConnection);
                     // -65536 is 0xFFFF0000, opaque red background for this alert only.
                     alert.color(-65536);
                     alert.show(activity);
                 }
             } else {
-                Snackbar alert = Snackbar.with(context);
-                alert.text(activity.getString(R.string.passwordNotEqual));
-                alert.textColor(-1);
-                alert.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
-                alert.show(activity);
+                buildAlert(R.string.passwordNotEqual).show(activity);
             }
         }
     }
+
+    // Every alert on this screen shares the same text colour and duration; callers only pick the
+    // message and, when needed, add a background colour before showing it.
+    private Snackbar buildAlert(int messageId) {
+        Snackbar alert = Snackbar.with(context);
+        alert.text(activity.getString(messageId));
+        // -1 is 0xFFFFFFFF, opaque white text.
+        alert.textColor(-1);
+        alert.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+        return alert;
+    }
 }
